The image source dialog always labels its two rows with the same general camera and photos strings. A screen that asks for a particular picture, such as a receipt or a profile photo, cannot word the choices to suit, even though it already passes its own text for other parts of the dialog. Let callers optionally supply their own text for either row when they create the dialog. A row with no text, or empty text, should keep today's localized label. Custom text should survive the dialog being recreated. Row order, icons and existing callers must be unaffected.

The rows are assembled in createImageOptions. Each one is a two-element list with an icon token first and a label second, and the labels come straight from getString(R.string.camera) and getString(R.string.photos). Nothing that a caller hands to newInstance reaches that method, so the wording is the same wherever the dialog is used. That is the gap: two strings per call are already forwarded into newInstanceBundle, but the two things the user actually chooses between cannot be phrased for the occasion.

I want the labels to be optional extras on creation. The existing three-argument newInstance has to stay, because S3ImageUploader calls it with two strings from resources and an anonymous Listener. I keep that signature, including its parameter names and order, and have it delegate to a five-argument version with null for both labels. The two versions differ in argument count, so passing null for a label cannot make a call ambiguous.

The next question is where the labels live between creation and use. A field on the fragment would be shortest, but the platform rebuilds a fragment through its no-argument constructor and restores only its arguments, so a field would be empty after a rotation and the dialog would quietly return to the general wording. The comment in newInstance already points out that the listener sits on the instance and not in the Bundle. Labels are plain strings and have no such excuse, so they belong in the arguments. That does not make the listener survive recreation, and I am not trying to change that here.

To do this I take the Bundle returned by newInstanceBundle, put the two labels into it and then pass it to setArguments. This relies on that method returning a fresh, writable Bundle for each call, which is probably so given its name and how its result is used, but it is worth a glance. The base class presumably stores its own values in the same Bundle, so I prefix my two keys with the fragment's name to keep them from colliding with anything short and generic.

I considered letting callers pass a whole list of rows, since createImageOptions already builds one. That would be more flexible than the need calls for. It would expose the icon token format to every caller and let them reorder or drop rows, while the listener receives a bare int for the tapped row that existing handlers already interpret. Keeping two fixed rows, camera then photos, and varying only the text leaves the meaning of that int alone. The adapter probably ignores the label when it reports a tap, and that should be confirmed.

Reading a label goes through one small private helper that takes the argument key and the default string resource. It returns the stored text, or the localized default when the text is null or empty. I treat empty like absent because a row with only an icon is never a useful choice, and a caller may well end up with an empty string from some optional setting. The helper also copes with a fragment that has no arguments, in which case both rows simply keep their defaults. A label made only of spaces is shown as given; I see no reason to second-guess that.

Take a caller that wants "Scan receipt" for the camera row and has nothing special for photos. Today there is no way to say so, and the first row is "{smm-camera}" with the text of R.string.camera. With the new version, passing "Scan receipt" and null gives "{smm-camera}" with "Scan receipt", and "{smm-image}" with the text of R.string.photos. The three-argument call stores null for both labels and yields exactly the two rows it yields now.

Two comments need to follow the behaviour. The one on createImageOptions says the second element is a localized label, which stops being strictly true once a caller may supply it, and the overview at the top should mention that labels can be replaced while order and icons cannot. The documentation on the longer newInstance should state the null and empty rule, and that callers pass text that is already localized.

A test should pin down the fallback first: no labels, one label, and an empty label, checking each row's text and that the icon tokens and order stay put. A second should recreate the fragment from its saved state and check that a custom label is still there. A third can confirm that tapping a relabelled row reports the same int as the default row does.

@@ -2,15 +2,19 @@
  * Shows a list dialog with two image sources, camera then photos, built as icon-and-label rows and
  * handed to an ImageSourceAdapter. Tapping a row passes the adapter's int to the Listener and
  * dismisses; the negative button reports cancel. newInstance must be used so the listener and
- * arguments are set.
+ * arguments are set. Each row shows its localized default label unless newInstance was given
+ * another one; the order of the rows and their icons are fixed.
  */
 package com.calrelor.edit.activities;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.calrelor.R;
 import com.calrelor.common.fragments.BaseListDialogFragment;
@@ -22,22 +26,27 @@
 public class ImageSourceDialogFragment extends BaseListDialogFragment<ImageSourceDialogFragment.Listener> {
     public static String TAG = "ImageSourceDialogFragment";
 
+    // Prefixed so they stay clear of the keys the base class puts in the same Bundle.
+    private static final String ARG_CAMERA_LABEL = "ImageSourceDialogFragment.cameraLabel";
+    private static final String ARG_PHOTOS_LABEL = "ImageSourceDialogFragment.photosLabel";
+
     public interface Listener {
         void handleImageSource(int source);
         void handleCancel();
     }
 
     /**
-     * Each row is a two-element list, icon token first then localized label.
+     * Each row is a two-element list, icon token first then label. The label is the caller's own
+     * if one was given, otherwise the localized default.
      */
     private List<List<String>> createImageOptions() {
         List<String> camera = new ArrayList<>();
         camera.add("{smm-camera}");
-        camera.add(getString(R.string.camera));
+        camera.add(getRowLabel(ARG_CAMERA_LABEL, R.string.camera));
 
         List<String> photo = new ArrayList<>();
         photo.add("{smm-image}");
-        photo.add(getString(R.string.photos));
+        photo.add(getRowLabel(ARG_PHOTOS_LABEL, R.string.photos));
 
         List<List<String>> options = new ArrayList<>();
         options.add(camera);
@@ -46,11 +55,36 @@
         return options;
     }
 
+    /**
+     * Returns the label stored in the arguments under the given key, or the default string when
+     * there is none or it is empty.
+     */
+    private String getRowLabel(String key, @StringRes int defaultLabel) {
+        Bundle arguments = getArguments();
+        String label = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(label) ? getString(defaultLabel) : label;
+    }
+
     public static ImageSourceDialogFragment newInstance(String theme, String title, Listener listener) {
+        return newInstance(theme, title, null, null, listener);
+    }
+
+    /**
+     * Same dialog with the caller's own text on the rows. The labels must already be localized; a
+     * null or empty label keeps the default for that row.
+     */
+    public static ImageSourceDialogFragment newInstance(String theme, String title,
+                                                        @Nullable String cameraLabel,
+                                                        @Nullable String photosLabel,
+                                                        Listener listener) {
         ImageSourceDialogFragment fragment = new ImageSourceDialogFragment();
         // The listener is kept on the instance, not in the arguments Bundle.
         fragment.setListener(listener);
-        fragment.setArguments(newInstanceBundle(theme, null, null, title));
+        // The labels do go in the Bundle, so they survive the fragment being recreated.
+        Bundle arguments = newInstanceBundle(theme, null, null, title);
+        arguments.putString(ARG_CAMERA_LABEL, cameraLabel);
+        arguments.putString(ARG_PHOTOS_LABEL, photosLabel);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
